The fund payout reply holds separate flags, amounts and bank lists for the equity and commodity segments, but it offers no way to ask whether a payout can go ahead. Each caller has to pick the right fields by hand, and a missing segment flag throws when unboxed. Let callers ask, for a chosen segment and amount, whether the reply allows the payout and, if not, for what reason, and which segments can pay out at all. A missing flag counts as not being a client. Existing accessors and the JSON read and written must stay the same.

The reply class is a flat holder: it stores what the server sends and hands each value back. The segment flags are boxed, the commodity amounts are int while the equity ones are long, and the status is a bare int. Nothing ties the flag, amount and banks of one segment together, so the question an application has after this reply, whether the client can take this much out of this segment, is left to whoever receives the object.

The receiver is the application's implementation of fundPayOutSuccess, which gets the parsed object together with its own extra parameters. To decide anything there, it has to read the flag, the eligible amount and the bank list for the right segment, in a sensible order, and remember the quirks of each. With two parallel sets of fields, pairing the equity flag with the commodity amount by mistake is easy, and the compiler accepts it.

The flag is the sharpest quirk. The comment above it already warns that a missing key leaves null and that unboxing it directly throws. So a plain condition on getIsCommodityClient works for every reply that has the key and fails with a NullPointerException for one that does not. A warning in a field comment does little for someone who only sees the getter.

I put the decision on the reply itself, because every input to it is already there. A small Segment enum with EQUITY and COMMODITY names the choice, and three lookups, isClientOf, getEligiblePayAmt and getPayOutBanks, map a segment to its own fields. checkPayout then works purely in terms of the segment, so the pairing of fields is written once per lookup and nowhere else.

I considered having the check answer with a plain boolean. That would be shorter, but an application nearly always has to tell the user why a payout is refused, and it would end up repeating the same tests to find out. A PayoutCheck value gives the first reason met, or ALLOWED, and leaves the wording to the application. Throwing an exception for a refusal seems wrong to me, since asking for too much is an ordinary input and not a fault.

The order of the tests matters because only one reason comes back. A failed status comes first, since the other figures of such a reply mean nothing. Then comes the client flag, then the bank list, and only then the amount. That way a user who has no bank for the segment is not asked to correct an amount that could never be paid anyway. The enum constants stand in the same order, so the declaration doubles as documentation of the precedence.

For the status I follow the callback, which treats -1 and nothing else as failure. A missing Status reads as 0 and counts as success there, and I keep the same reading here, so the two cannot disagree about one reply. On the normal path the callback already sends -1 to the failure method, so the test mainly protects code that holds the object by some other route. I extend the comment on the status field to say that the new check shares this rule.

A missing flag has to mean something definite. I read null as not a client: with no statement from the server, refusing locally is the careful answer, and Boolean.TRUE.equals gives it without unboxing. The boxed getters keep returning null, so code that tells null from false can still do so. The comment on the flags gains a mention of this, because that is where a maintainer would look for it.

Take a reply with Status 0, IsEquityClient true, EligiblePayAmtEqu 5000, one equity bank, and no IsCommodityClient key. Today the application reads those values one at a time, and an if on the commodity flag throws. With the new methods, checkPayout for EQUITY gives ALLOWED at 5000, AMOUNT_TOO_HIGH at 5001 and AMOUNT_NOT_POSITIVE at 0. For COMMODITY it gives NOT_A_CLIENT at any amount, and payableSegments returns a set holding only EQUITY.

Now take the same reply with Status -1. The fields still hold 5000 and true, and the individual getters would still return them. checkPayout answers REPLY_FAILED for either segment and any amount, and payableSegments is empty. The eligible amount itself is inclusive, because the comparison refuses only an amount strictly greater than it.

payableSegments asks the check with an amount of 1, the smallest positive whole amount, instead of restating the conditions. A segment whose eligible amount is zero or negative drops out because 1 is already too high. It returns an EnumSet, so iteration follows the declaration order, and each call builds a new set that the caller may change freely. The commodity amount widens from int to long on return, which loses nothing.

Serialisation needs care, since the class is bound by Jackson and a new no-argument getter would appear as an extra key whenever the object is written. The three lookups and the check all take an argument, and payableSegments has no get prefix, so with Jackson's default naming rules none of them is a property. That makes ignore annotations unnecessary. I leave a comment above the methods saying so, because renaming the last one to follow the getter habit would quietly add a key to the output.

Two smaller edges remain. A bank list can be null if a caller or an explicit null in the JSON sets it so, and the check treats that like an empty list, while getPayOutBanks hands back the stored reference just as it is. A null segment fails with a NullPointerException in the switch, which suits a programming error, although on a failed reply the status answer comes before the segment is looked at. I leave the ALB amounts out of the decision, because nothing here says how they relate to the eligible amounts.

Tests should parse small JSON strings and pin each reason for both segments, with the boundary at the eligible amount and one above it. One reply should fail several tests at once, to fix the precedence, and one should omit a flag, to show that no exception escapes. A fixture with different figures for equity and commodity would catch crossed fields. Finally, writing a parsed object back out should give the same set of keys as before, which guards the point about property naming.

@@ -3,6 +3,8 @@
  * amounts for the equity and commodity segments, segment flags, a message and a status, and lists
  * of pay locations, payout modes and payout banks per segment. Jackson fills it through the
  * setters, and FundPayoutCallBack reads getStatus to choose between success and failure.
+ * Callers can also ask it, per segment, whether a payout of a given amount can go ahead and, if
+ * not, why.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getfundpayoutdtl;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown keys in the reply are dropped without a read error, and unlike the SIP status classes
@@ -37,6 +41,25 @@
 })
 public class PayoutDetailResParser {
 
+  // The Status value that FundPayoutCallBack reports as a failure.
+  private static final int STATUS_FAILED = -1;
+
+  /** The segments that the reply carries separate flags, amounts and banks for. */
+  public enum Segment {
+    EQUITY,
+    COMMODITY
+  }
+
+  /** What checkPayout found. The reasons stand in the order in which they are tested. */
+  public enum PayoutCheck {
+    REPLY_FAILED,
+    NOT_A_CLIENT,
+    NO_BANK,
+    AMOUNT_NOT_POSITIVE,
+    AMOUNT_TOO_HIGH,
+    ALLOWED
+  }
+
   // Commodity amounts are int while the equity ones are long, so a commodity value beyond the int
   // range fails to read.
   @JsonProperty("ALBCommodity")
@@ -50,7 +73,7 @@
   @JsonProperty("EligiblePayAmtEqu")
   private long eligiblePayAmtEqu;
   // Boxed Boolean, so a missing flag reads as null rather than false, and unboxing it directly
-  // would throw.
+  // would throw. isClientOf takes null as not being a client.
   @JsonProperty("IsCommodityClient")
   private Boolean isCommodityClient;
   @JsonProperty("IsEquityClient")
@@ -70,7 +93,7 @@
   private List<PayoutBankEquityModel> payOutBanksEquity = new ArrayList<PayoutBankEquityModel>();
 
   // FundPayoutCallBack treats -1 as failure. A missing Status reads as 0 and so counts as success
-  // there.
+  // there, and checkPayout follows the same rule.
   @JsonProperty("Status")
   private int status;
 
@@ -127,6 +150,78 @@
     return status;
   }
 
+  // The per-segment methods below take an argument or have no get prefix, so Jackson does not see
+  // them as properties and the written JSON gains no keys.
+
+  /** True only if the reply flags the client for the segment. A missing flag counts as no. */
+  public boolean isClientOf(Segment segment) {
+    switch (segment) {
+      case EQUITY:
+        return Boolean.TRUE.equals(isEquityClient);
+      case COMMODITY:
+        return Boolean.TRUE.equals(isCommodityClient);
+      default:
+        throw new IllegalArgumentException("Unknown segment: " + segment);
+    }
+  }
+
+  public long getEligiblePayAmt(Segment segment) {
+    switch (segment) {
+      case EQUITY:
+        return eligiblePayAmtEqu;
+      case COMMODITY:
+        return eligiblePayAmtComm;
+      default:
+        throw new IllegalArgumentException("Unknown segment: " + segment);
+    }
+  }
+
+  public List<PayoutBankEquityModel> getPayOutBanks(Segment segment) {
+    switch (segment) {
+      case EQUITY:
+        return payOutBanksEquity;
+      case COMMODITY:
+        return payOutBanksCommodity;
+      default:
+        throw new IllegalArgumentException("Unknown segment: " + segment);
+    }
+  }
+
+  /**
+   * Checks a payout of the given amount from the segment against this reply. Returns ALLOWED, or
+   * the first reason that stands against it. The eligible amount itself is still allowed.
+   */
+  public PayoutCheck checkPayout(Segment segment, long amount) {
+    if (status == STATUS_FAILED) {
+      return PayoutCheck.REPLY_FAILED;
+    }
+    if (!isClientOf(segment)) {
+      return PayoutCheck.NOT_A_CLIENT;
+    }
+    List<PayoutBankEquityModel> banks = getPayOutBanks(segment);
+    if (banks == null || banks.isEmpty()) {
+      return PayoutCheck.NO_BANK;
+    }
+    if (amount <= 0) {
+      return PayoutCheck.AMOUNT_NOT_POSITIVE;
+    }
+    if (amount > getEligiblePayAmt(segment)) {
+      return PayoutCheck.AMOUNT_TOO_HIGH;
+    }
+    return PayoutCheck.ALLOWED;
+  }
+
+  /** The segments that allow at least the smallest payout, in a new set on each call. */
+  public Set<Segment> payableSegments() {
+    Set<Segment> segments = EnumSet.noneOf(Segment.class);
+    for (Segment segment : Segment.values()) {
+      if (checkPayout(segment, 1) == PayoutCheck.ALLOWED) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
   public void setAlbCommodity(int albCommodity) {
     this.albCommodity = albCommodity;
   }
